The members list is display-only. Each row shows a member's phone, amount and name, but tapping a row does nothing, so a screen using this list cannot open a member's details, confirm a selection or act on one member. Screens that need this must either build their own adapter or reach into the views by hand. The list should let the hosting screen register an optional tap handler that is told which member was tapped and at which position. Lists that never register one should behave exactly as they do today.

Right now the adapter only takes a list of modelmembers in its constructor, inflates item_commission for every row and fills the three text views of the Holder with phone, amount and name. The Holder only looks up dateTv, loanAmountTv and commissionTv. Nothing in the adapter or the holder attaches any listener to itemView, so a row has no way to report a tap. The only change it supports after creation is addItem, which appends and calls notifyItemInserted. The gap is that the adapter has no notion of user interaction, and that is the piece to supply.

I want a small callback interface nested in the adapter, a private field to hold it and a public setter. The setter stays optional, so the constructor signature does not change and the existing construction path keeps working. Nothing else in the program seems to depend on this adapter yet, so a nested interface is the least intrusive home for it. A separate file would be overkill for one method.

The interface method gets both the modelmembers object and the adapter position. The member is what almost every caller needs. The position is useful for callers that want to change the row afterwards, for example to notify a change at that index. Passing both saves the caller from indexing into its own copy of the list, which may not even be the same reference if it wrapped things differently.

I attach the click handler once, in the Holder constructor, not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating a new OnClickListener there for each bind is wasteful and invites stale captures of the bound index i. In the constructor the holder sets one listener that asks for getAdapterPosition() at click time, which is the position RecyclerView considers current for that holder. Holder is a non-static inner class, so it can read the adapter's listener field and items list directly, with no extra plumbing. I write the listener as an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and this works at any source level. View is already imported, so no import changes are needed.

Reading the listener field at click time, not copying it into the holder, matters. A screen may call the setter after the RecyclerView has already created and laid out holders. Since each click looks up the adapter's current listener, a listener set late still takes effect, and passing null turns taps off again without rebinding anything.

Two edge cases are handled in the click handler. First, the listener may be null, which is the default and the situation every current user is in. Then the tap is ignored and the visible behaviour matches today, apart from itemView now being clickable, which may show a pressed state if the row background has one. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or during a pending layout. Indexing items with that value would throw, so the handler checks for it and does nothing. Because addItem goes through notifyItemInserted, a newly appended row gets a valid adapter position once laid out, so taps on fresh rows report correctly.

Concrete values make the behaviour clear. Take a list of two members, A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the change and a listener registered, that tap calls onMemberClick with B and 1. If addItem then appends C, notifyItemInserted(2) fires. Tapping the new last row delivers C and 2, and tapping the first row still delivers A and 0. With no listener set, all three taps are ignored exactly as now.

Beyond the interface, field, setter and holder wiring, the header comment at the top of the file should also mention the optional tap handler, so it stays an accurate summary of what the adapter does. Nothing else changes. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount and addItem behave as before, and the row layout and the mapping of phone, amount and name to the three views stay untouched.

A test should pin down four things. A tap with no listener is a no-op and does not throw. A tap on row i with a listener delivers items.get(i) and i. A listener registered after holders are created still receives taps. A holder whose adapter position is NO_POSITION never invokes the listener. A fifth check, after addItem, would confirm that the appended row reports the new last index.

@@ -1,7 +1,8 @@
 /*
  * Lists members in a RecyclerView by reusing the item_commission row layout. Each member's phone,
  * amount and name go into the three text views that layout provides. The constructor's list is
- * kept directly. addItem appends to it and animates only the new last position.
+ * kept directly. addItem appends to it and animates only the new last position. An optional
+ * click listener can be registered to learn which member row was tapped and at which position.
  */
 package tormetra.apps.mwananchi.thirdparty.adapters;
 
@@ -20,9 +21,19 @@
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.Holder> {
     private List<modelmembers> items;
+    // Optional; when null, taps on rows are ignored.
+    private OnMemberClickListener listener;
 
     public MembersAdapter(List<modelmembers> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told about taps on member rows. Pass null to stop receiving them.
+     * The listener is read at click time, so it may be set before or after rows are shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +81,17 @@
     }
 
 
+    // Callback for taps on a member row
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member   the member shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onMemberClick(modelmembers member, int position);
+    }
+
     // The view holder
     public class Holder extends RecyclerView.ViewHolder {
         public TextView dateTv, loanAmountTv, commissionTv;
@@ -79,6 +101,17 @@
             dateTv = itemView.findViewById(R.id.tv_date);
             loanAmountTv = itemView.findViewById(R.id.tv_loanAmount);
             commissionTv = itemView.findViewById(R.id.tv_commission);
+
+            // Attached once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMemberClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
